The account tests spell out the same screen steps more than once. The register form is filled field by field in two tests. The change-password steps (get a code, type the new password twice, press change, expect 密码修改成功) appear in two tests. The checks that a secret stays out of a request URL are written out by hand each time. One of those checks joins two URLs with a single "or", so a failure does not say which request leaked the token. The forced-change test never checks that its new password stays out of the URL. The flows should be written once, and every URL check should name the request that failed.

The class drives three account flows through their screens, and each flow is written out in full inside its test. Two private helpers already exist for the verification code. `getCode` types the mobile and then calls `receiveCode`, which presses the code button, waits for 验证码已发送 and types the code the server issued. Everything after the code is still typed inline, one `type` call per field.

The register form shows this most clearly. `registerThenLogInByMobile` and `registerWithAWrongCodeShowsTheServersMessage` each type "abc123" into `et_npwd` and `et_rnpwd`, type "2001" into `et_username`, and click `et_rigster`. The four lines are identical and in the same order. The tests differ only in what comes before (the right code or a wrong one) and what they expect after (注册成功 or 验证码错误). A helper that takes the password, the confirmation and the name and then presses register captures exactly the shared part. I give the confirmation its own parameter instead of reusing the password, so the helper can also send a mismatched pair. The field order stays npwd, rnpwd, username, then the click. `registerChecksTheMobileAndFieldsBeforeSending` I leave alone. It types its fields one at a time between clicks so that each device-side warning fires in turn, and a helper that fills all three at once would destroy that staging.

The change-password screen has the same kind of repetition. `changePasswordChecksItsFieldsThenChangesIt` later runs `receiveCode`, types the confirmation, clicks `change` and expects 密码修改成功. `mobileThatMustChangeItsPasswordLogsInAfterChangingIt` runs `receiveCode`, types "wang2026" into both `new_password` and `check_new_password`, clicks `change` and expects the same toast. A helper taking the page, the mobile and the new password can do all of that. It types the password into both fields before clicking.

One difference needs care. In the first test `new_password` already holds "newpass" from the earlier mismatch step, and only the confirmation is retyped. With the helper, `new_password` is typed again with "newpass", the value it already holds, and then the confirmation gets "newpass". The screen ends up in the same state when `change` is pressed, so the request is unchanged. I reword the comment there, because it says only the confirmation is corrected, while now both fields are typed with "newpass".

The third piece of duplication is the URL check. Every flow asserts `assertFalse(server.requestUrl(action).contains(secret))`: "abc123" for `NotNotesTellNo`, "123456" for `NotesTellNo`, "newpass" and `F.token` for `NotesChangePassword`, and `F.token` for `verifyRegistReCode`. The token line is the weakest. It writes `assertFalse(a.contains(token) || b.contains(token))`, so a failure only reports that one of two URLs carried the token. A helper that takes the action and any number of values, reads `server.requestUrl(action)` once and asserts each value separately gives every failure a message naming the action. The failure then tells you which request leaked.

Splitting the "or" into two calls does not loosen the check. `assertFalse(x || y)` fails exactly when x or y is true, and two separate asserts fail in exactly the same cases. The only difference is that the first failing URL now names itself. Take a change request whose URL contains the token while the code-check URL is clean. Today that gives one anonymous failure from the combined line. With the new lines, the call for `NotesChangePassword` fails and its message names `NotesChangePassword`.

I deliberately leave the secret out of the failure message. The message is "URL of NotesChangePassword carries a value it must not" and does not print the value itself. A login token copied into a test report is exactly what these checks are meant to guard against.

I fold the new-password URL check into the change-password helper, next to the success toast. Any test that changes a password through the screen then also checks that the new password stays out of `NotesChangePassword`. For the first test this keeps the existing "newpass" check. For the forced-change test it adds a check it never had: "wang2026" must not appear in that URL. That sharpens coverage and loosens nothing. Both tests reach 密码修改成功 before the URL is read, so the server has recorded the request by then. The token checks stay in the first test, because only that test relies on `F.token`.

I considered a similar step for registration, putting the "abc123" URL check into the register helper. The wrong-code test, though, expects 验证码错误, and I have not confirmed that the server records the register URL when the code is rejected. A null from `requestUrl` there would throw inside the helper. So the register helper only fills and submits, and the URL check stays in the success test, now through the shared assert helper.

I also weighed a helper for "log in, confirm the dialog, start a screen". That pattern appears in the bind test and the forced-change test. It would need a generic method passing a `Class<T>` to `start`, and whether `start`'s type bound accepts `android.app.Activity` still has to be checked in the base class. The saving is two lines per test, so I leave those openings as they are.

The order of assertions moves slightly in the change-password test. Before, the "newpass" URL check came right after the success toast, followed by the combined token check. Now the helper asserts the toast and the "newpass" check, and then the two token calls follow. `requestUrl` reads what the server recorded and changes nothing, so this order has no effect on what the later steps see. `ShadowLooper.idleMainLooper`, `next(page)`, the cleared `isLogin` and `pwd`, and the two final logins all run after these lines exactly as before.

On exceptions, the two new screen helpers declare `throws InterruptedException`, like `getCode`, `receiveCode` and `logsIn`, because they call `toast()` or sit beside calls that may block. The tests already declare `throws Exception`, so nothing else needs to change.

For the register flow with the values in the file: `getCode` types "13900000009" and the issued code. The helper is called with "abc123", "abc123" and "2001" and types them in the original order before clicking `et_rigster`. The test then expects 注册成功 and asserts that the `NotNotesTellNo` URL omits "abc123". In the wrong-code test the helper gets the same three values after the deliberately wrong code, and 验证码错误 and a null `next(page)` follow unchanged. The bind test replaces its single `assertFalse` with the helper call for `NotesTellNo` and "123456", with the same condition and a message that now names the action.

The test should still pin down every behaviour it pinned before: both registration outcomes, the stored login being cleared after a change, the old password refused with 密码错误, and the forced-change mobile going straight to `HomeActivity`. On top of that, each leaked secret is now reported against its own request, and both password changes check their new password against the change URL.

@@ -66,18 +66,53 @@
         assertEquals(expected, toast());
     }
 
+    /**
+     * Fills the password, its confirmation and the name on the register screen, in that order,
+     * then presses 注册. The mobile and the code are typed before this.
+     */
+    private void submitRegistration(CreateActivity page, String password, String confirmation, String name)
+            throws InterruptedException {
+        type(page, R.id.et_npwd, password);
+        type(page, R.id.et_rnpwd, confirmation);
+        type(page, R.id.et_username, name);
+        click(page, R.id.et_rigster);
+    }
+
+    /**
+     * Requests a code for the mobile, types the new password into both fields and presses change.
+     * The change must succeed, and the new password must not appear in the URL of the change
+     * request.
+     */
+    private void changePasswordTo(ChangePassWordActivity page, String mobile, String password)
+            throws InterruptedException {
+        receiveCode(page, mobile);
+        type(page, R.id.new_password, password);
+        type(page, R.id.check_new_password, password);
+        click(page, R.id.change);
+        assertEquals("密码修改成功", toast());
+        assertUrlOmits("NotesChangePassword", password);
+    }
+
+    /**
+     * Fails if the URL recorded for the action carries any of the values. Each value is checked on
+     * its own, so a failure names the action whose URL leaked, without printing the value.
+     */
+    private void assertUrlOmits(String action, String... values) {
+        String url = server.requestUrl(action);
+        for (String value : values) {
+            assertFalse("URL of " + action + " carries a value it must not", url.contains(value));
+        }
+    }
+
     @Test
     public void registerThenLogInByMobile() throws Exception {
         CreateActivity page = start(CreateActivity.class);
         getCode(page, "13900000009");
-        type(page, R.id.et_npwd, "abc123");
-        type(page, R.id.et_rnpwd, "abc123");
-        type(page, R.id.et_username, "2001");
-        click(page, R.id.et_rigster);
+        submitRegistration(page, "abc123", "abc123", "2001");
         assertEquals("注册成功", toast());
         // The password reaches the server but must not appear in the URL recorded for the register
         // action.
-        assertFalse(server.requestUrl("NotNotesTellNo").contains("abc123"));
+        assertUrlOmits("NotNotesTellNo", "abc123");
         // A successful registration opens the login page and finishes the register screen, so
         // going back does not return to the form.
         assertEquals(loginPageActivity.class.getName(), next(page));
@@ -121,10 +156,7 @@
         // Types a code that cannot match the issued one. If the server issued "000000", then
         // "111111" is typed; otherwise "000000" is typed.
         type(page, R.id.et_yzm, "000000".equals(server.codeFor("13900000009")) ? "111111" : "000000");
-        type(page, R.id.et_npwd, "abc123");
-        type(page, R.id.et_rnpwd, "abc123");
-        type(page, R.id.et_username, "2001");
-        click(page, R.id.et_rigster);
+        submitRegistration(page, "abc123", "abc123", "2001");
         assertEquals("验证码错误", toast());
         // On a failed registration no screen is started, and the form stays open.
         assertNull(next(page));
@@ -142,7 +174,7 @@
         click(page, R.id.et_rigster);
         assertEquals("绑定成功", toast());
         // The stored password is not put into the URL of the bind request.
-        assertFalse(server.requestUrl("NotesTellNo").contains("123456"));
+        assertUrlOmits("NotesTellNo", "123456");
         assertTrue(page.isFinishing());
         // After binding, both the new mobile and the old account name log in with the same
         // password, and the mobile login still reports the account's name.
@@ -171,16 +203,14 @@
         click(page, R.id.change);
         assertEquals(page.getString(R.string.cpw_warning3), toast());
 
-        // Only now is a real code requested, replacing the "123456" typed above, and the
-        // confirmation is corrected to match.
-        receiveCode(page, "13800000004");
-        type(page, R.id.check_new_password, "newpass");
-        click(page, R.id.change);
-        assertEquals("密码修改成功", toast());
-        assertFalse(server.requestUrl("NotesChangePassword").contains("newpass"));
+        // Only now is a real code requested, replacing the "123456" typed above, and both password
+        // fields are typed as "newpass", which corrects the confirmation to match. The change URL
+        // is checked for "newpass" as part of the change.
+        changePasswordTo(page, "13800000004", "newpass");
         // F.token comes from the login. Neither the change request nor the code-check request may
-        // carry it in its URL.
-        assertFalse(server.requestUrl("NotesChangePassword").contains(F.token) || server.requestUrl("verifyRegistReCode").contains(F.token));
+        // carry it in its URL; each is checked on its own.
+        assertUrlOmits("NotesChangePassword", F.token);
+        assertUrlOmits("verifyRegistReCode", F.token);
         // Runs main-looper tasks due within the next second, so the move to the login page, which
         // is not immediate, has been recorded before next() reads it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -202,11 +232,7 @@
         login("13800000003", "123456");
         confirmDialog();
         ChangePassWordActivity page = start(ChangePassWordActivity.class);
-        receiveCode(page, "13800000003");
-        type(page, R.id.new_password, "wang2026");
-        type(page, R.id.check_new_password, "wang2026");
-        click(page, R.id.change);
-        assertEquals("密码修改成功", toast());
+        changePasswordTo(page, "13800000003", "wang2026");
         loginPageActivity again = login("13800000003", "wang2026");
         assertEquals("登录成功", toast());
         assertEquals(HomeActivity.class.getName(), next(again));
